When the hotspot is switched off, the summary only lists the clients that were still connected at the last client change. Anyone who joined and left during the session is missing, and if everyone has disconnected first the list is empty. The end-of-session summary should also carry every client seen during the session. The existing customer list must stay as it is for current consumers.

Today onClientsChanged rebuilds the customers array from scratch on every report. It takes the key set of the devices map, sizes the array to it and copies the keys in. So customers only ever holds the latest snapshot. onTetherDisabled then puts that snapshot into the summary Bundle under "customers". That is the summary's only record of who used the hotspot, and the Bundle goes to MonitorService as message 23. Because each report replaces the array, a client that connected and then dropped off before the hotspot went down leaves no trace. The usual way a session ends is clients leaving first, so the final list is often empty.

I want a running record that only grows during a session. An ordered set of every key that onClientsChanged has reported does this. A LinkedHashSet keeps first-seen order and drops repeats, since the same client shows up in every later report while it stays connected. A plain list would need its own duplicate check. An unordered HashSet would scramble the order in which people joined. I fill the set inside the existing copy loop, so it sees exactly the keys that already go into customers.

I could change what "customers" means, but that key already has consumers downstream of MonitorService. Its current meaning, the last list, may be what something relies on. So I leave "customers" untouched and add a separate "session-customers" string array next to it in the same Bundle. Adding a key to a Bundle does not disturb any reader that ignores it. The existing comment about customers not being cleared stays true. The set has to be emptied once the summary is sent, otherwise the next session's summary would include earlier sessions' clients. I clear it in onTetherDisabled right after the message goes out, beside the existing devices reset. onClientsChanged and onTetherDisabled do not filter on the SSID, so the set takes every report the customers array takes, and holds everything since the previous disable.

Take one session as an example. Client A connects, so the map is {A}. Then B connects ({A, B}), A leaves ({B}), and B leaves ({}). Today the summary has customers as an empty array and nothing else about A or B. With the change, customers is still the empty array and session-customers is [A, B]. If the hotspot then comes back and only C connects before it stops, the next summary has session-customers [C], not [A, B, C]. If no client change is reported at all, customers stays null as now, and session-customers is an empty array rather than null. The set is created with the field and never set to null.

A test should feed onClientsChanged a sequence of maps where clients join and leave, call onTetherDisabled, and check both arrays in the Bundle. Repeated keys must appear once, in first-seen order. A second session must start with an empty set. The change needs a java.util.LinkedHashSet import next to the existing java.util imports.

@@ -23,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.rendabex.monitor.MonitorRole;
 import org.rendabex.monitor.MonitorService;
@@ -60,6 +61,11 @@
 	 */
 	private String providerName;
 	private HashMap devices;
+	/**
+	 * Every client key reported by onClientsChanged since the last onTetherDisabled, in first-seen
+	 * order and without repeats, so clients that already left are still counted in the summary.
+	 */
+	private final LinkedHashSet<String> sessionCustomers = new LinkedHashSet<String>();
 	
 	/**
 	 * Each onTetherDataTotal report replaces this value rather than adding to it.
@@ -175,6 +181,7 @@
 		for ( int i = 0; iterator.hasNext() && i < size; i++ )
 		{
 			this.customers[i] = (String)iterator.next();
+			this.sessionCustomers.add( this.customers[i] );
 		}
 	}
 	
@@ -195,9 +202,13 @@
 		// This is null if no client change was reported, and it is not cleared here, so it keeps
 		// the last list.
 		data.putStringArray( "customers", this.customers );
+		// Every client seen since the last disable, including ones that have already left; this is
+		// an empty array, never null, when no client change was reported.
+		data.putStringArray( "session-customers", this.sessionCustomers.toArray( new String[this.sessionCustomers.size()] ) );
 		msg.setData( data );
 		msg.sendToTarget();
 		this.devices = null;
+		this.sessionCustomers.clear();
 	}
 	
 	@Override
